The card details builder only takes its additions as one complete map. A caller that gathers extras one by one has to assemble that map separately, or alter one the builder already holds, which can leak into a product built earlier. Let callers set or drop a single extra by name on the builder, without disturbing the other extras, the caller's own map or products already built.

The builder's only way in for additions is a setter that assigns the given map straight to its field with this.additions = additions. No copy is taken, and build then passes that same field as the last constructor argument. That is fine when the whole map is ready up front. It is awkward when extras turn up one at a time, because the caller has to keep a separate map alive next to the builder. The builder is also meant to be changed and built again, so a map that gets altered between two builds is probably shared with the first product.

I want a method on the builder, putAddition, that takes a name and a value. The obvious short version would create a map when the field is null and otherwise put into the one that is there. I reject that: the map there may belong to the caller, may be unmodifiable, and may already have gone into a product. Copying into a fresh LinkedHashMap and assigning the copy avoids all three problems. The cost is one copy per call, which I accept for what is probably a handful of extras. LinkedHashMap keeps the entries in the order the source map iterates them, so logs and any sequential writing of the entries stay predictable. It needs its own import beside Iterator.

Take a builder given a mutable map holding "tier" to "gold", from which one product is built, and suppose the next product also needs "region" to "north". Today the direct route is to put the entry into that map, and since the reference is passed along, the first product would probably show both entries too. With the new method the builder's field moves to a new map with both entries, while the original map still holds only "tier". The second build gets two extras and the first keeps one.

Null needs a decision. I let a null value drop the entry, so a caller can pass an optional value straight through without storing a null. If there is nothing to drop, the method returns early. On a fresh builder, putAddition("region", null) therefore leaves additions null and does not turn it into an empty map, which matters because null and an empty map are not equal. Dropping the last entry of an existing map does leave an empty map; I don't collapse that to null, since a caller may set an empty map on purpose. A null name is rejected through Intrinsics.

Existing callers, such as ProductMapper, which creates this builder, are unaffected because the setter and build stay as they are. Tests should pin down adding to a null field, replacing a value under an existing name, dropping a present and an absent name, passing an unmodifiable map to the setter first, and building twice around a call to check that the first product keeps its extras.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -437,6 +438,31 @@
             this.additions = additions;
         }
 
+        /**
+         * Sets a single extra and leaves the others as they are; a null value drops the extra of
+         * that name. The current map is copied and never changed in place, so a map given to
+         * setAdditions and products already built keep their entries.
+         */
+        public final void putAddition(@NotNull String name, @Nullable String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Map<String, String> current = this.additions;
+            if (value == null && (current == null || !current.containsKey(name))) {
+                // Nothing to drop, so a null map stays null and does not become an empty one.
+                return;
+            }
+            // LinkedHashMap keeps the entries in the order the current map iterates them.
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (current != null) {
+                updated.putAll(current);
+            }
+            if (value == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, value);
+            }
+            this.additions = updated;
+        }
+
         @NotNull
         public final ProductDetails build() {
             // Each call makes a new ProductDetails from the current values, so the builder can be
